BaseFragment has no reliable way to tell a subclass that its page has come into view or gone out of view. The public mIsOnResume field is documented as the resumed state, but onResume and onPause never update it. isShowing only checks the view tree, so it ignores hide/show transactions, pager hints and a hidden parent. Every page has to rebuild this logic itself. Fragments should track their resumed state and offer one query and one callback for "actually visible to the user". Nested fragments should follow their parent's visibility.

The base class forwards each lifecycle callback to the presenter, the message helper and the plugin lifecycle object. It never works out whether the page is actually in front of the user. There is a public field, mIsOnResume, with the comment "是否是OnResume状态". Nothing in onResume or onPause assigns it, so it stays false for the life of the fragment. Any code that reads it while the fragment is resumed gets a wrong answer. The only visibility helper is isShowing. Its own comment warns that it is not the resumed state. It returns getView() != null && getView().isShown(), which says nothing about pausing, hiding or paging.

The gap matters because this fragment is used in several ways that change visibility without a full lifecycle turn. A hide or show transaction keeps the fragment resumed and only calls onHiddenChanged. A pager keeps off-screen pages resumed and signals them through setUserVisibleHint. A nested fragment inside a hidden parent gets neither callback. In each case a subclass that wants to start or stop work when the user can actually see the page has no single hook. It has to combine onResume, onPause, onHiddenChanged and the hint itself.

Here is what I want. mIsOnResume is kept true from the end of onResume until the start of onPause. A private mIsPageVisible holds the last computed visibility. A public isPageVisible returns it. A protected, empty onPageVisibilityChanged(boolean) hook is called only when the value flips. The rule is simple: the page is visible when it is resumed, not hidden, has a true user-visible hint, and its parent (if any) is visible too.

I considered exposing a setter or letting subclasses write mIsPageVisible. That would spread the rule across subclasses again, which is the awkwardness I am removing. I also considered reusing isShowing. Changing its result would alter behaviour for its existing callers, and its comment says plainly that it is about the view, not the resumed state. So isShowing stays as it is, and I only point its comment at the new query.

The computation lives in a private computePageVisibility. It returns false at once when mIsOnResume is false, when isHidden() is true, or when getUserVisibleHint() is false. Then, if getParentFragment() is a BaseFragment, it returns that parent's isPageVisible. For any other parent it returns !isHidden() of that parent, and with no parent it returns true. Checking the resumed flag first also means a hint set before attach does no parent lookup.

updatePageVisibility recomputes the value and returns early if it equals mIsPageVisible. Otherwise it stores the new value, calls onPageVisibilityChanged and then asks each live child to recompute. The early return is what makes "called only on change" true. A second resume, or a repeated setUserVisibleHint(true), does not fire the hook twice.

Children are the tricky part. The framework does not tell a child that its parent was hidden, so the parent has to pass that on. In onAttach, after the helper is made, a fragment whose parent is a BaseFragment registers itself with that parent through a private addVisibleChild. The parent keeps a lazily created CopyOnWriteArrayList of weak references, like the detach observers, so a stale child can still be collected. Duplicates are skipped by identity. In onDetach the child removes itself through removeVisibleChild, and that pass also drops entries whose child has been collected. The parent clears its own list in onDetach. I register before the ActivityBase cast in onAttach, so registration does not depend on anything after it.

The order of lifecycle callbacks makes this come out right. When a parent resumes, its own onResume runs before its children are resumed. The parent turns visible and asks its children to recompute. They are not resumed yet, so they stay false. Then each child's onResume runs, finds the parent visible, and turns true. On pause, children pause before the parent, so they go invisible first. When a parent is hidden, its onHiddenChanged recomputes it to false and pushes the change down. Each child then reads the parent's false and follows.

In onPause I clear mIsOnResume and update right after super.onPause(). The invisible callback therefore fires before the helper, presenter and plugin pause, which is the natural order for stopping work. The existing comment about the float view being stopped before the helper and presenter is still true. In onResume I set the flag and update at the very end, after the float check. By the time the visible hook runs, the helper, presenter, window control and plugin have all resumed.

Take a concrete case: a tab page inside a pager, resumed but off-screen, with setUserVisibleHint(false). Today mIsOnResume reads false even though the page is resumed, and isShowing may well read true because the pager keeps its views shown. With the new rule, onResume sets mIsOnResume to true. computePageVisibility then returns false because of the hint, so isPageVisible is false and no callback fires. When the user swipes to the page, setUserVisibleHint(true) recomputes to true and onPageVisibilityChanged(true) fires once.

A second case: a resumed, visible fragment that a transaction hides. Today nothing in the base class reacts, and isShowing depends on the view state. With the change, onHiddenChanged(true) computes false, fires onPageVisibilityChanged(false), and pushes the change to any registered BaseFragment children, which also fire false. Showing it again reverses this, as long as the fragment is still resumed.

The parent side has one edge. A parent that is not a BaseFragment cannot notify its children, so those children only re-check its hidden state on their own resume, pause, hide or hint changes. That is a limit I accept rather than reaching into child fragment managers. Another edge is a fragment that is never resumed. It simply never becomes visible, which matches the rule.

Callers keep what they get today. Subclasses such as the book browser and player fragments override other hooks, and none of them is renamed or changed. Handler messages, detach observers, result codes and the plugin calls are unchanged. onHiddenChanged and setUserVisibleHint are overridden here, but both call super first, so any subclass override that calls super still behaves as before.

A test should pin down several things. mIsOnResume is true after onResume and false after onPause. The hook fires exactly once per real change, and not for a repeated hint. A hidden resumed fragment reports false. A pager page with a false hint reports false until the hint turns true. A nested BaseFragment goes invisible when its parent is hidden and visible again when the parent is shown.

@@ -99,6 +99,16 @@
      */
     public boolean mIsOnResume = false;
     /**
+     * Last visibility passed to onPageVisibilityChanged; true only while resumed, not hidden, marked
+     * visible by the user-visible hint and, for a nested fragment, while the parent is visible too.
+     */
+    private boolean mIsPageVisible = false;
+    /**
+     * Nested BaseFragments attached under this one, held weakly and told to recompute their own
+     * visibility whenever this fragment's visibility changes.
+     */
+    private List<WeakReference<BaseFragment>> mVisibleChildren;
+    /**
      * When set, it supplies the context for the handler helper, and finish and
      * startActivityForResult go through it.
      */
@@ -292,6 +302,11 @@
         // Observers are released after the presenter's onDetach, using this fragment as the
         // argument.
         disPatchDetach();
+        // A nested fragment stops following its parent's visibility once it leaves it.
+        if (getParentFragment() instanceof BaseFragment) {
+            ((BaseFragment) getParentFragment()).removeVisibleChild(this);
+        }
+        mVisibleChildren = null;
     }
 
     @Override
@@ -307,6 +322,10 @@
         }
         if (mHelper == null) {
             mHelper = onCreateHandlerMessager();
+        }
+        // A BaseFragment parent pushes its visibility changes down to this fragment.
+        if (getParentFragment() instanceof BaseFragment) {
+            ((BaseFragment) getParentFragment()).addVisibleChild(this);
         }
         // The host must be an ActivityBase; its transparent-status-bar setting becomes the
         // immersive flag that initToolbar later reads.
@@ -483,6 +502,32 @@
     }
 
     /**
+     * Registers a nested fragment once, by identity, so it is told when this page's visibility
+     * changes.
+     */
+    private void addVisibleChild(BaseFragment child) {
+        if (mVisibleChildren == null) {
+            mVisibleChildren = new CopyOnWriteArrayList<>();
+        }
+        for (WeakReference<BaseFragment> it : mVisibleChildren) {
+            if (it.get() == child) return;
+        }
+        mVisibleChildren.add(new WeakReference<>(child));
+    }
+
+    /**
+     * Drops the given child and any entry whose child was already collected.
+     */
+    private void removeVisibleChild(BaseFragment child) {
+        if (mVisibleChildren == null) return;
+        for (WeakReference<BaseFragment> it : mVisibleChildren) {
+            if (it.get() == child || it.get() == null) {
+                mVisibleChildren.remove(it);
+            }
+        }
+    }
+
+    /**
      * Posts to the UI thread and needs both a cover manager and a handler; otherwise the call does
      * nothing.
      */
@@ -534,6 +579,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The page stops counting as visible before the helper, presenter and plugin pause.
+        mIsOnResume = false;
+        updatePageVisibility();
         // Scrolling on the float view is stopped before the helper and presenter pause.
         if (mFloatView != null) {
             mFloatView.setScrolling(false);
@@ -570,6 +618,68 @@
         // names against the blacklist.
         TtsFloatController.instance().setCurFragmentName(this.getClass().getSimpleName());
         checkIsToHideOrShowFloat();
+        // The page counts as resumed only after everything above has resumed.
+        mIsOnResume = true;
+        updatePageVisibility();
+    }
+
+    /**
+     * Hiding or showing through a fragment transaction changes visibility without a pause or
+     * resume, so it is checked here too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    /**
+     * Pagers mark off-screen pages through this hint while they stay resumed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    /**
+     * Whether the page is actually in front of the user right now. Unlike isShowing, which only
+     * asks the view tree, this follows the resumed state, hide and show, the user-visible hint and
+     * the parent fragment.
+     */
+    public boolean isPageVisible() {
+        return mIsPageVisible;
+    }
+
+    /**
+     * Called only when the visibility actually changes, so repeated resumes or hints with the same
+     * result do not call it twice.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    private boolean computePageVisibility() {
+        if (!mIsOnResume || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        if (getParentFragment() instanceof BaseFragment) {
+            return ((BaseFragment) getParentFragment()).isPageVisible();
+        }
+        return getParentFragment() == null || !getParentFragment().isHidden();
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = computePageVisibility();
+        if (visible == mIsPageVisible) return;
+        mIsPageVisible = visible;
+        onPageVisibilityChanged(visible);
+        if (mVisibleChildren == null) return;
+        for (WeakReference<BaseFragment> it : mVisibleChildren) {
+            BaseFragment child = it.get();
+            if (child != null) {
+                child.updatePageVisibility();
+            }
+        }
     }
 
 
@@ -645,6 +755,7 @@
 
     /**
      * 注意 并非onResume
+     * isPageVisible is the counterpart that follows the resumed state.
      */
     public boolean isShowing() {
         // isShown is true only when the view and all its ancestors are visible and attached; any
